The Emby sign-in test is one long sequence in which every step depends on what the previous one left behind, so a failure early on hides the validation, retry, reopening and sign-out results after it. It also never looks at what the successful attempt sends: a form that resubmitted the old password would still pass. Nothing covers the time between the click and the server's answer. Please make the scenarios stand on their own, keep every existing check, verify the accepted request as strictly as the refused one, and cover the waiting period.

The test is called signsInWithTheRightCredentialsOnly, but it does four jobs in a row: an empty form, a refused password, an accepted password and a reopened dialog. The header comment says as much, explaining that each step reads state the previous step left in the credential store. With JUnit the first failed assertion ends the method, so a wrong validation message on the empty form means I learn nothing about signing in, reopening or signing out.

The more serious weakness is in the accepted attempt. The server's reply is queued in advance and does not depend on what arrives. For the refused attempt the test takes the recorded request and compares its path and body. For the accepted one it only waits for the dialog to close and looks for the token t1, so the word "right" in the name rests on nothing the server received.

A concrete input shows it. Suppose the form kept its first password and, after "secret" is typed, sent {"Username":"demo","Pw":"wrong"} a second time. Under the present lines the queued reply still carries AccessToken t1, the dialog closes, the store holds t1 and the test passes. Once the second request is compared with {"Username":"demo","Pw":"secret"}, the same fault fails on the body, with both strings in the message.

One remedy would be a custom dispatcher on the mock server that reads the body and accepts only the right pair. That makes the fake server cleverer, but a mismatch would then surface as a dialog that never closes, which says little about the cause. It would also have to read the body without consuming it, since the test reads it again later. Keeping the queue and checking each recorded request is simpler and gives the more useful failure, so I stay with the style the file already has.

Both attempts therefore go through one helper, assertSignInSent, which takes the expected password and checks the path and the whole body. Requests come back in the order they arrived, so calling it once after the refusal and once after the success pairs each check with its attempt.

That helper also deals with a smaller problem. The present takeRequest() has no time limit. If the app reached its error state without sending anything, for instance because it built a bad URL, the wait for the error would succeed and the test would then block on a request that never comes. With a limit of four seconds the call gives null instead, and a not-null assertion with its own message reports that no sign-in reached the server.

For the split, I keep the existing method name for the refusal followed by the success. I do not separate those two, because recovering in the same dialog after a refusal is behaviour worth checking in its own right. The retry must keep typing only the password. If it refilled the whole form, the test would stop noticing a form that loses its address or user name after an error. The stricter body check adds to this, since "demo" has to survive from the first attempt.

The empty-form step becomes its own test with the same assertions: the required message on address and user name, no error on the password, and no request. I add that the dialog is still showing, which the old sequence only implied by clicking the same button again afterwards.

The reopening step needs a signed-in state, so its test performs its own successful sign-in first, checks that t1 is stored, and then opens the dialog again. The address check and the switch check that follow stay as they are. The cost is one more sign-in against a local server, which is a fair price for being able to run that test alone.

The waiting period is the real gap in coverage. Today a reply is always queued before the click, so the test never looks at the dialog while a request is open. The mock server's default queue holds a request until a reply is available, which means I can click without queuing anything, wait for the request to be counted, and inspect the dialog at leisure. No delay has to be tuned, so the test does not depend on the speed of the machine.

At that point I expect the loading view to be visible, the dialog to be open, the password field to have no error and the store to have no token. The visible loading view is the one expectation I infer: the existing test already waits on that view's state, so it is probably shown while the request runs, but the first run has to confirm it. The wait covers both the count and the visibility, in case the view appears a frame late. After that I queue the success and expect the dialog to close with t1 stored. With t1 as the reply, a form that closed on the click would pass the old success steps whenever the token was stored before they looked for it, but fails here, because isShowing is already false before anything is queued.

The refusal gets one more assertion as well. The test already establishes that the address is stored although the sign-in failed, so the store is clearly written on that path. Checking that accessToken is null there pins that the address is kept while no session is, which matters more than the address alone.

Several tests now need the same address, so it moves from a local to a property next to the server, with the comment about the /emby prefix. Asking the server for a URL starts it, so it now runs from construction in every test, including the empty-form one, and the existing shutdown after each test still covers it. The property has to come after server, because initialisers run in order. The positive button is looked up at each click rather than held in a variable, since each dialog has its own.

What remains to be checked is isolation between tests. Each instance builds its own activity and server, and Robolectric normally gives every test a fresh application, so the credential store should start out empty. If some process-wide object did keep a token, the null checks in the refusal and waiting tests would expose it. The header comment has to change too, because its account of a single ordered test would no longer be true.

@@ -2,9 +2,9 @@
  * Drives the sign-in dialog on the onboarding media source page inside a Robolectric-built
  * MainActivity, with HTTP answered by a local MockWebServer. openDialog navigates to onboarding,
  * waits for the source page to have a view, clicks its button and returns the dialog fragment
- * found by tag. idleUntil pumps the main looper while the request runs on another thread. The
- * single test runs empty fields, a refused password, a good sign-in and a reopened dialog in that
- * order, because each step reads state that the previous step left in the same credential store.
+ * found by tag. idleUntil pumps the main looper while the request runs on another thread. Each
+ * test opens its own dialog and does its own sign-in, so none of them needs another to run first.
+ * submit fills the form and clicks; assertSignInSent checks what reached the server.
  */
 package com.simplecityapps.shuttle.ui.screens.onboarding.emby
 
@@ -21,11 +21,13 @@
 import com.simplecityapps.shuttle.ui.screens.onboarding.OnboardingParentFragment
 import com.simplecityapps.shuttle.ui.screens.onboarding.mediaprovider.MediaProviderSelectionFragment
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,11 @@
      * down after the test.
      */
     private val server = MockWebServer()
+    /**
+     * The address typed into the form. The /emby prefix checks that the sign-in path is appended
+     * to it, giving /emby/Users/AuthenticateByName.
+     */
+    private val address = server.url("/emby").toString()
     /**
      * setup() takes the activity through create, start and resume, so the nav host already exists
      * when openDialog looks it up.
@@ -83,29 +90,49 @@
         return page!!.childFragmentManager.findFragmentByTag("emby") as EmbyConfigurationFragment
     }
 
-    @Test
-    fun signsInWithTheRightCredentialsOnly() {
-        val fragment = openDialog()
-        val dialog = fragment.dialog as AlertDialog
-        // The positive button exists only once the dialog is shown; the same button is clicked for
-        // all three attempts.
-        val signIn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        signIn.performClick()
+    // The positive button exists only once the dialog is shown, so it is looked up at each click.
+    private fun clickSignIn(fragment: EmbyConfigurationFragment) {
+        (fragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun submit(fragment: EmbyConfigurationFragment, password: String) {
+        fragment.addressInputLayout.editText!!.setText(address)
+        fragment.userNameInputLayout.editText!!.setText("demo")
+        fragment.passwordInputLayout.editText!!.setText(password)
+        clickSignIn(fragment)
+    }
+
+    // A body with a user Id and an AccessToken counts as success.
+    private fun accepted() = MockResponse().setBody("{\"User\":{\"Id\":\"u1\"},\"AccessToken\":\"t1\"}")
+
+    // Checks the oldest request not yet taken. The time limit makes a request that never came a
+    // failure instead of a hang.
+    private fun assertSignInSent(password: String) {
+        val request = server.takeRequest(4, TimeUnit.SECONDS)
+        assertNotNull("No sign-in request reached the server", request)
+        assertEquals("/emby/Users/AuthenticateByName", request!!.path)
+        assertEquals("{\"Username\":\"demo\",\"Pw\":\"$password\"}", request.body.readUtf8())
+    }
+
+    @Test
+    fun asksForTheAddressAndTheUserName() {
+        val fragment = openDialog()
+        clickSignIn(fragment)
         assertEquals(activity.getString(R.string.validation_field_required), fragment.addressInputLayout.error?.toString())
         assertEquals(activity.getString(R.string.validation_field_required), fragment.userNameInputLayout.error?.toString())
         assertNull(fragment.passwordInputLayout.error)
+        assertTrue(fragment.requireDialog().isShowing)
         assertEquals(0, server.requestCount)
-
-        // The /emby prefix checks that the sign-in path is appended to the typed address, giving
-        // /emby/Users/AuthenticateByName.
-        val address = server.url("/emby").toString()
-        fragment.addressInputLayout.editText!!.setText(address)
-        fragment.userNameInputLayout.editText!!.setText("demo")
-        fragment.passwordInputLayout.editText!!.setText("wrong")
+    }
+
+    @Test
+    fun signsInWithTheRightCredentialsOnly() {
+        val fragment = openDialog()
+        val dialog = fragment.requireDialog()
         // The response is queued before the click so that the server has an answer ready; 401 is
         // the refusal.
         server.enqueue(MockResponse().setResponseCode(401))
-        signIn.performClick()
+        submit(fragment, "wrong")
         // The error state appears only after the request returns from another thread, so the test
         // waits for it here.
         idleUntil { fragment.loadingView.state is CircularLoadingView.State.Error }
@@ -117,18 +144,48 @@
         assertEquals(activity.getString(R.string.media_provider_authentication_failed), fragment.passwordInputLayout.error?.toString())
         // The address is stored even though this sign-in failed.
         assertEquals(address, fragment.authenticationManager.credentialStore.address)
-        // takeRequest returns the refused request, because the empty-form click sent nothing.
-        val request = server.takeRequest()
-        assertEquals("/emby/Users/AuthenticateByName", request.path)
-        assertEquals("{\"Username\":\"demo\",\"Pw\":\"wrong\"}", request.body.readUtf8())
-
+        assertNull(fragment.authenticationManager.credentialStore.accessToken)
+        assertSignInSent("wrong")
+
+        // Only the password is typed again; the address and the user name must still be in the
+        // form. On success the dialog closes and the token t1 is stored.
         fragment.passwordInputLayout.editText!!.setText("secret")
-        // A body with a user Id and an AccessToken counts as success: the dialog closes and the
-        // token t1 is stored.
-        server.enqueue(MockResponse().setBody("{\"User\":{\"Id\":\"u1\"},\"AccessToken\":\"t1\"}"))
-        signIn.performClick()
+        server.enqueue(accepted())
+        clickSignIn(fragment)
         idleUntil { !dialog.isShowing }
         assertFalse(dialog.isShowing)
+        val store = fragment.authenticationManager.credentialStore
+        assertEquals("t1", store.accessToken)
+        assertSignInSent("secret")
+    }
+
+    @Test
+    fun staysOpenUntilTheServerAnswers() {
+        val fragment = openDialog()
+        val dialog = fragment.requireDialog()
+        // Nothing is queued yet, so the server holds the request until the answer is queued below.
+        submit(fragment, "secret")
+        idleUntil { server.requestCount == 1 && fragment.loadingView.visibility == View.VISIBLE }
+        assertSignInSent("secret")
+        assertEquals(View.VISIBLE, fragment.loadingView.visibility)
+        assertTrue(dialog.isShowing)
+        assertNull(fragment.passwordInputLayout.error)
+        val store = fragment.authenticationManager.credentialStore
+        assertNull(store.accessToken)
+
+        server.enqueue(accepted())
+        idleUntil { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals("t1", store.accessToken)
+    }
+
+    @Test
+    fun remembersTheAddressAndSignsOutWithTheSwitch() {
+        val fragment = openDialog()
+        val dialog = fragment.requireDialog()
+        server.enqueue(accepted())
+        submit(fragment, "secret")
+        idleUntil { !dialog.isShowing }
         val store = fragment.authenticationManager.credentialStore
         assertEquals("t1", store.accessToken)
 
